The entries filtering test claims that search stays inside the selected folder, but its only query there would give the same result with no folder applied. Sort orders are only checked on the full list. Cover folder, search and sort working together, so a regression in combining them is caught.

With folder 1 selected, the present check reads the whole folder as alfa and gamma, then searches for "praca" and expects alfa. Only alfa carries that tag, so the answer is the same whether or not the folder takes part in the search. The comment above it promises more than the assertion proves. The sort modes have a similar gap: NAME_DESC, CHANGED_DESC and CHANGED_ASC are each read with an empty query after folder 0 has cleared the filter, so nothing pins the order of a narrowed list.

What I need is a query that matches on both sides of the folder boundary. "wa" does this: it occurs in Ewa, the holder on gamma, and in Nowak, the last name on Delta. Suppose the view model ignored the folder whenever a query is set. Today names("praca") would still return alfa and the test would pass. With the new lines, names("wa") would return Delta and gamma where only gamma is expected, and the test would fail. "bramy" covers the other edge: it belongs to Beta alone, so inside folder 1 the result has to be empty. Once the folder is cleared, "wa" must find Delta and gamma again, which shows that the shorter result came from the folder and not from the query.

For sorting, I extend the sequence that ends in CHANGED_ASC. There folder 1 must read gamma, alfa, the reverse of its name order, so a fallback to sorting by name cannot slip through. Moving to CHANGED_DESC with the folder still selected must turn that into alfa, gamma, which also shows that a sort change leaves the folder alone. Clearing the folder and searching "wa" then gives gamma before Delta.

I could add entries to get richer combinations, but that would disturb the expected full lists. The existing entries are enough, and staying in the same test keeps the state changes in one readable sequence. Every existing assertion stays, and no production code needs to change unless one of these cases exposes a fault.

@@ -67,8 +67,14 @@
         // that filter.
         assertEquals(listOf("alfa", "gamma"), names(""))
         assertEquals(listOf("alfa"), names("praca"))
+        // Only alfa is tagged "praca", so that query alone does not prove the folder still counts.
+        // "wa" is in both Ewa (gamma) and Nowak (Delta), and "bramy" is only in Beta; Delta and
+        // Beta are outside the folder and must stay out.
+        assertEquals(listOf("gamma"), names("wa"))
+        assertEquals(emptyList<String>(), names("bramy"))
         // Folder 0 clears the filter: all four names come back below.
         vm.selectFolder(0)
+        assertEquals(listOf("Delta", "gamma"), names("wa"))
 
         vm.setSortMode(SortMode.NAME_DESC)
         assertEquals(listOf("gamma", "Delta", "Beta", "alfa"), names(""))
@@ -77,6 +83,17 @@
         assertEquals(listOf("alfa", "gamma", "Beta", "Delta"), names(""))
         vm.setSortMode(SortMode.CHANGED_ASC)
         assertEquals(listOf("Delta", "Beta", "gamma", "alfa"), names(""))
+
+        // The order also holds for a list narrowed by search, by folder or by both.
+        assertEquals(listOf("Delta", "gamma"), names("wa"))
+        vm.selectFolder(1)
+        assertEquals(listOf("gamma", "alfa"), names(""))
+        assertEquals(listOf("gamma"), names("wa"))
+        // Changing the sort keeps the selected folder.
+        vm.setSortMode(SortMode.CHANGED_DESC)
+        assertEquals(listOf("alfa", "gamma"), names(""))
+        vm.selectFolder(0)
+        assertEquals(listOf("gamma", "Delta"), names("wa"))
     }
 
     @Test
